Some structures that isEster accepts are built wrongly by createEster. An acid whose only part is a bare ester node crashes the build; it should give an ester with the usual R-group placeholder. An acid that holds the ester node next to another acid can vanish from the result; it must stay in. An ester node with several acid suffixes can lose one: the first should be the acid and the others should survive. An ester node without any acid suffix gets attached to itself; createEster should return null there, as it does for an empty node. Other names must parse as before.

The opening comment describes two accepted shapes: an "ester" structure whose last substituent or space-separated descendant is an acid, and an acid where the structure or a direct substituent is the ester node. The parser calls isEster on the root and, when it says yes, hands the result of createEster to setSecondRoot. So whatever isEster accepts, createEster has to turn into something sensible. I find four places where it does not, and they all come from the second shape.

The first is a plain crash. When the acid holds the ester node, createEster2 takes that node out, moves the later substituents under it and appends the acid last. If the ester node has no parts of its own and nothing follows it, the regrouped node ends up with exactly one substituent. createEster1 then runs findAcidGroup, which wants a space-separated acid, and reads acidGroup.parent without checking the answer. An acid that was the root is probably not space-separated, so the search can come back null.

Take an acid A with one substituent, a bare ester node E. Under the present lines E is removed from A, t becomes E, and E holds just A. The count is 1, findAcidGroup gives null when A is not space-separated, and the next line throws a NullPointerException. Under the new lines the null is accepted, E still holds just A, and the code carries on with the case its own comment already describes: the acid alone, with an R-group placeholder as the basic part.

I keep the search itself and do not simply declare the regrouped structure to be the acid. When the search does find a space-separated acid deeper in the tree, the present code builds an ester from it, and that outcome is not among the faults I want to remove. Only the empty answer gets a new meaning, which is that the single substituent present is the acid.

The second problem is the choice between the templates. createEster asks fitsForTemplate1 first, and that test does not care whether the structure is itself the ester node. Template 1 works from the substituents only. If the structure is an acid that holds the ester node, and its last substituent is also an acid, template 1 wins and the holding acid is not used as a part.

With values: let A be an acid with substituents E and B, where E is an ester node carrying M, and B is an acid. Today the last substituent B satisfies template 1, so the ester is made of E and B, and A is gone. With the new condition A goes to template 2: E is detached, B is moved under it, A is appended, and E holds M, B and A in that order. The acid is last, which is the position createEster1 relies on.

I considered swapping the two branches so that template 2 is always asked first. That would be wrong, because fitsForTemplate2 is also true when the structure itself is the ester node, so ordinary esters would be sent down the regrouping path. The new condition is therefore narrow: the structure is not the ester node, it is an acid, and one of its direct substituents is the ester node. Anything else still meets template 1 first, including a direct call with a structure that is no acid at all.

The third problem sits in the suffix loop of createEster2. For an ester node it walks the suffixes, removes each one of type 0 and overwrites st with a new SimpleStructure. A second hit overwrites the first, which by then has been removed from the node, so it is lost. The removal also shifts the list while ii still advances, so a directly following suffix is skipped.

For suffix types 0, 1, 0 the present loop removes the first, moves to index 1, finds the last one there and replaces st again; the first acid is nowhere afterwards. For types 0, 0 the second is skipped and stays on the node, so the first is the acid. The new code takes the first type-0 suffix and stops. That gives the same answer for 0, 0, and for 0, 1, 0 the first becomes the acid while the other two stay on the node, from which createEster1 passes them on. I prefer this to making every suffix a part of its own, because all but the last would then count as basic parts, which an acid suffix is not.

The fourth problem is the same loop finding nothing. Then st is still the ester node, t is the same object, and t.addSubstituent(st) makes the node its own substituent. Anything that later walks that tree probably never ends. There is no acid to build from, so returning null is the honest answer. createEster2 already returns null for a node without substituents, so this is no new kind of result for the parser, though how setSecondRoot treats null is worth checking.

To keep createEster2 readable I split it along its two branches. One helper takes the acid out of the suffixes, the other detaches the ester node together with the substituents behind it. The second replaces a loop that juggles t == null and ii-- with a known position: find the ester node, remove it, then keep moving whatever stands at that index until nothing is left there. Each substituent is still added to the node before it is removed from its former holder, in the same order as now, and those in front of the ester node stay where they are.

The position comes from a small search for the first direct ester substituent. fitsForTemplate2 can use the same search in place of its own loop, as can the new condition in createEster. This way the test that accepts a structure and the code that takes it apart agree on which node is meant. The answer of fitsForTemplate2 does not change: it is true if the structure or any direct substituent is the ester node. The remark about a suffix after a double bond still applies, so it moves along with the suffix handling.

Tests should pin down each case at the level of the structure tree. An acid with only a bare ester node yields an ester with the placeholder and no exception. An acid holding an ester node and a further acid keeps itself as the acid part. Suffix types 0, 1, 0 give the first as the acid and leave the other two in place. An ester node with a substituent that is no acid, and without a type-0 suffix, gives null and gains no substituent.

Beyond those, a few ordinary names should be run before and after to confirm that they still take template 1: one alcohol with one acid, two alcohols with one acid, and an ester node whose acid sits deeper in the tree. The opening comment also needs a correction, since it says template 1 is always tried first, and that stops being true for an acid holding the ester node.

@@ -2,7 +2,8 @@
  * Decides whether a parsed structure names an ester and rewrites it as an Ester. isEster accepts
  * two shapes. One is an "ester" SimpleStructure whose last substituent, or a space-separated
  * descendant, is an acid. The other is an acid where the structure or one of its direct
- * substituents is the "ester" node. createEster tries template 1 first; template 2 regroups the
+ * substituents is the "ester" node. createEster uses template 2 for an acid that holds the ester
+ * node as a direct substituent, and otherwise tries template 1 first. Template 2 regroups the
  * substituents under the ester node and then reuses createEster1. checkImplicitPolyAcid then
  * switches qualifying esters to the multi-ester form.
  */
@@ -58,13 +59,7 @@
      * For example: ester1ldr-2-acid
      */
     private static boolean fitsForTemplate2(Structure st){
-        // True if the structure or any direct substituent is the ester node; the loop stops at the
-        // first hit.
-        boolean pat = canBeEster(st);
-        for (int ii = 0; !(pat) && (ii < st.substituentCount()); ii++) {
-            pat |= canBeEster(st.getSubstituent(ii));
-        }
-        return pat;
+        return canBeEster(st) || indexOfEster(st) >= 0;
     }
 
     /**
@@ -88,9 +83,17 @@
 
 
 
+    /**
+     * Rewrites the structure as an ester. The given tree is regrouped while this is done.
+     *
+     * @param st a structure accepted by isEster
+     * @return the ester, or null if the ester node has no substituents or no acid part is found
+     */
     public static Ester createEster(Structure st) {
         Ester ret = null;
-        if (fitsForTemplate1(st)) {
+        // Template 1 builds from the substituents only, so it would lose an acid that holds the
+        // ester node itself. Such an acid always goes to template 2.
+        if (!isAcidHoldingEster(st) && fitsForTemplate1(st)) {
             ret = createEster1(st);
         } else if (fitsForTemplate2(st)) {
             ret = createEster2(st);
@@ -133,13 +136,17 @@
         }
 
         if (st.substituentCount() == 1) {
-            // The acid found in the tree is detached from its parent and appended to st. Then st
+            // An acid found in the tree is detached from its parent and appended to st. Then st
             // holds either the acid alone, and an R-group placeholder serves as the basic part, or
             // a basic part followed by the acid.
+            // After template 2 the search can find nothing, because the regrouped acid need not be
+            // space-separated. The only substituent is the acid then, and it stays where it is.
             Structure acidGroup = findAcidGroup(st);
-            Structure parent = acidGroup.parent;
-            parent.removeSubstituent(acidGroup);
-            st.addSubstituent(acidGroup);
+            if (acidGroup != null) {
+                Structure parent = acidGroup.parent;
+                parent.removeSubstituent(acidGroup);
+                st.addSubstituent(acidGroup);
+            }
         }
 
         Structure basicStuc = null, acid = null;
@@ -170,45 +177,87 @@
 
     }
 
+    /**
+     * see createEster
+     * Collects the parts under the ester node, with the acid as the last one.
+     * The acid is either a suffix of the ester node or the structure that holds the ester node.
+     */
     private static Ester createEster2(Structure st) {
         if (st.substituentCount() == 0) {
             return null;
         }
-        Structure t = null;
+        Structure t, acid;
         if (canBeEster(st)) {
             t = st;
-            // Each type-0 suffix of the ester node is removed and turned into a new
-            // SimpleStructure that replaces st as the part to attach.
-            for (int ii = 0; ii < t.suffixCount(); ii++) {
-                if (t.getSuffix(ii).getType() == 0) {
-                    String value = t.getSuffix(ii).getValue();
-                    String n = t.getSuffix(ii).getName();
-                    t.removeSuffix(ii);
-                    st = new SimpleStructure(value, n);
-                }   /* NOT GOOD, if the suffix is after the double bond before the ester. */
+            acid = takeAcidSuffix(st);
+            if (acid == null) {
+                // Without an acid there is nothing to attach but the ester node itself.
+                return null;
             }
         } else {
-            // Otherwise the first ester substituent becomes t, and each later substituent is moved
-            // under it; ii-- keeps the index right after a removal, and substituents before the
-            // ester stay on st.
-            for (int ii = 0; ii < st.substituentCount(); ii++) {
-                if (t == null && canBeEster(st.getSubstituent(ii))) {
-                    t = st.getSubstituent(ii);
-                    st.removeSubstituent(ii);
-                    ii--;
-                } else if (t != null) {
-                    t.addSubstituent(st.getSubstituent(ii));
-                    st.removeSubstituent(ii);
-                    ii--;
-                }
-            }
-        }
-        // What remains of st is appended last under the ester node, so createEster1 finds the acid
-        // in the last position.
-        t.addSubstituent(st);
+            t = detachEster(st);
+            acid = st;
+        }
+        // The acid is appended last under the ester node, so createEster1 finds it in the last
+        // position.
+        t.addSubstituent(acid);
         return createEster1(t);
     }
 
+    /**
+     * Removes the first type-0 suffix of the ester node and returns it as a structure of its own,
+     * or returns null if there is none. Later suffixes stay on the node, and createEster1 passes
+     * them on to the ester.
+     */
+    private static Structure takeAcidSuffix(Structure ester) {
+        for (int ii = 0; ii < ester.suffixCount(); ii++) {
+            Suffix sf = ester.getSuffix(ii);
+            if (sf.getType() == 0) {
+                String value = sf.getValue();
+                String n = sf.getName();
+                ester.removeSuffix(ii);
+                return new SimpleStructure(value, n);
+            }   /* NOT GOOD, if the suffix is after the double bond before the ester. */
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first ester substituent from the structure and moves each later substituent
+     * under it. Substituents before the ester stay on the structure.
+     */
+    private static Structure detachEster(Structure st) {
+        int pos = indexOfEster(st);
+        Structure ester = st.getSubstituent(pos);
+        st.removeSubstituent(pos);
+        // Each removal brings the next substituent to the same position.
+        while (st.substituentCount() > pos) {
+            ester.addSubstituent(st.getSubstituent(pos));
+            st.removeSubstituent(pos);
+        }
+        return ester;
+    }
+
+
+    /**
+     * @return true, if the structure is an acid and the ester node is one of its direct
+     * substituents, not the structure itself.
+     */
+    private static boolean isAcidHoldingEster(Structure st) {
+        return !canBeEster(st) && Util.isAcid(st) && indexOfEster(st) >= 0;
+    }
+
+    /**
+     * @return the position of the first direct substituent that is the ester node, or -1.
+     */
+    private static int indexOfEster(Structure st) {
+        for (int ii = 0; ii < st.substituentCount(); ii++) {
+            if (canBeEster(st.getSubstituent(ii))) {
+                return ii;
+            }
+        }
+        return -1;
+    }
 
     private static boolean canBeEster(Structure st) {
         return st instanceof SimpleStructure && ((SimpleStructure) st).getName().equals("ester");
